Fix duplicate reports from the attach items in the word tool panel. Each of the three items passes every click straight to actionListener, so two quick taps on one item report its id twice, and tapping two items almost together reports two ids. The host then probably opens the same chooser twice, or two choosers on top of each other. One quick burst of taps should count as one choice across all three items. A later, deliberate tap must still work, including on the same item, and the ids 8, 9 and 10 must stay as they are.

The three attach items each get their own click listener in initUI, and each listener does only one thing: it calls actionListener.onClick with the clicked view and a fixed id, which is 8, 9 or 10. Nothing remembers that a click has just been reported. The section also stays on screen after a click as far as these listeners are concerned, so the item under the finger remains clickable until whatever the host opens covers it.

That gap is the cause of the problem. Opening another screen or dialog takes a moment, and a second tap in that moment is an ordinary click for the view. The header comment says that TcntDocPreviewView handles 9 and 10 in onToolPanelItemClicked. Each of those ids probably opens a chooser there, so a duplicate id probably means a duplicate chooser, though I still have to check that handler.

I want the decision in this panel, because all three clicks start here and the panel is the only place that knows they are alternatives in one section. Disabling an item after its click is the obvious other way, but then something has to enable it again when the user comes back, and the listeners show no such signal. A short time window needs no signal at all. It ends by itself, so the items can never stay dead.

The window has to be shared by the three items. With one timestamp per item, a tap on mAddAttchPicture followed at once by a tap on its neighbour would still report two ids, and that is the same fault seen from the user's side. I therefore keep a single mLastAttachClickTime and route all three items through onAttachItemClick. The listeners differ only in their id, so one helper that takes the item and the id can install all of them, and no item can miss the check.

The moment at which I store the time matters. Clicks arrive on the main thread, so if the host needs long to handle the first click, a second tap waits in the queue and is delivered right after the handler returns. If I stored the time before calling actionListener, a slow handler could use up the whole window and let the queued tap through. I store it after the call instead, so the 500 ms of ATTACH_CLICK_INTERVAL_MS count from the end of the handling.

Take two taps on the item with id 9, delivered when SystemClock.elapsedRealtime() reads 10000 and 10120, with a handler that takes 30 ms. Today actionListener receives 9 twice. With the window, the first click is reported and 10030 is stored; the second click is 90 ms later than that, which is below 500, so it is dropped. If the handler takes 600 ms instead, 10600 is stored, and a tap delivered at 10601 is dropped too, whereas a time stored before the call would give a distance of about 601 ms and let it pass.

A deliberate second choice still works. After a picture click whose handling ends at 20000, a click on the item with id 10 at 20700 is 700 ms later and is reported as today. A distance of exactly 500 also passes, because the check is a strict less-than. A dropped click does not move the stored time, so someone who keeps tapping impatiently does not extend the window. The visible change for the host is that a click on any attach item within the window no longer arrives, even if it is on a different item.

I use elapsedRealtime rather than the wall clock, since a clock correction could make the difference negative and block the items for a long time. The field starts at 0, which lies far enough back for the first click to pass on any running device. Its initializer runs after the superclass constructor, and even if initUI is called from that constructor, nothing is lost, because clicks only arrive later. The listeners still read actionListener at click time, so a listener that is set or replaced after initUI is still honoured.

A test should control SystemClock and pin down four things: two quick clicks on one item give one report, quick clicks on two different items give only the first id, a click at 500 ms or later is reported again, and a slow handler does not let a queued click through. It should also confirm that each item still reports its own id with its own view. The header comment describes how the items report, so it has to mention the dropped clicks as well.

@@ -2,12 +2,14 @@
  * Adds an attach section, a scroll view, to the word tool panel. The section is visible only in
  * attach mode and is hidden when the panel switches to text style or paragraph mode. Its picture,
  * wedoc and wedrive items report ids 8, 9 and 10 to actionListener. TcntDocPreviewView handles 9
- * and 10 in onToolPanelItemClicked. The lateinit views are filled in initUI, so the change methods
- * must not run before it.
+ * and 10 in onToolPanelItemClicked. A click that follows a reported one too quickly is dropped,
+ * whichever of the three items it hits, so a burst of taps reports one id. The lateinit views are
+ * filled in initUI, so the change methods must not run before it.
  */
 package com.tencent.wework.wedoc.tcntdoc2.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -21,6 +23,13 @@
     private lateinit var mAddAttchPicture: View
     private lateinit var mAddAttchWedoc: View
     private lateinit var mAddAttchWedrive: View
+    // Shared by the three attach items, because they are alternatives of one choice.
+    private var mLastAttachClickTime = 0L
+
+    private companion object {
+        // Clicks closer than this to the last reported one belong to the same burst of taps.
+        const val ATTACH_CLICK_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context) : super(context) {}
@@ -46,6 +55,24 @@
         return R.layout.tcnt_doc_preview_toolpanel_layout
     }
 
+    private fun setAttachItemListener(item: View, itemId: Int) {
+        item.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                this@TcntDocPreviewWordToolPanel.onAttachItemClick(view, itemId)
+            }
+        })
+    }
+
+    private fun onAttachItemClick(view: View, itemId: Int) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - this.mLastAttachClickTime
+        if (sinceLastClick < ATTACH_CLICK_INTERVAL_MS) {
+            return
+        }
+        this.actionListener.onClick(view, itemId)
+        // Taken after the call, so that a tap queued behind a slow handler is dropped as well.
+        this.mLastAttachClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun initUI() {
         super.initUI()
         // These ids must exist in the layout returned by getMainLayout, or findViewById fails when
@@ -54,21 +81,9 @@
         this.mAddAttchPicture = findViewById(R.id.doc_preview_tool_add_attach_picture)
         this.mAddAttchWedoc = findViewById(R.id.doc_preview_tool_add_attach_wedoc)
         this.mAddAttchWedrive = findViewById(R.id.doc_preview_tool_add_attach_wedrive)
-        this.mAddAttchPicture.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@TcntDocPreviewWordToolPanel.actionListener.onClick(view, 8)
-            }
-        })
-        this.mAddAttchWedoc.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@TcntDocPreviewWordToolPanel.actionListener.onClick(view, 9)
-            }
-        })
-        this.mAddAttchWedrive.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@TcntDocPreviewWordToolPanel.actionListener.onClick(view, 10)
-            }
-        })
+        setAttachItemListener(this.mAddAttchPicture, 8)
+        setAttachItemListener(this.mAddAttchWedoc, 9)
+        setAttachItemListener(this.mAddAttchWedrive, 10)
         // Both label texts are set in code from string resources passed through QyDiskProvider,
         // not taken straight from the resource.
         findViewById<TextView>(R.id.id_new_document_add_attach_wedirve).setText(QyDiskProvider.getInstance().ReplaceNameWithAdministrator(R.string.new_document_add_attach_wedirve))
